While videos are being selected, the only sign that one is chosen is the tick in its checkbox. The thumbnail itself looks the same either way, so in a full list it is hard to see at a glance what is about to be acted on. A chosen video's thumbnail should stand out, drawn slightly smaller and darker than the rest. It should change with a short transition when the tick changes under the user's finger, and appear in its final state at once when a row is filled. Outside selection, thumbnails must look as they do today.

Today bind expresses selection through the checkbox alone. When selectedCount is above zero the checkbox is visible and the placeholder is gone, and binding.checkBox.isChecked takes item.isSelected. The imageView receives its thumbnail from Glide and nothing else, so a chosen video and an unchosen one differ only by a tick. That tick sits with arbitrary video frames, and on a busy frame it is easy to miss.

The thumbnail is the largest thing in the row, so it is the right place for a stronger signal. I use two cues together: a smaller scale and a dark tint. Scale alone is weak when neighbouring frames are dark at the edges, and a tint alone can be mistaken for a dark video. Both act on imageView, which this class already has, so no layout or resource has to change. I leave the checkbox and placeholder as they are, since they still say whether selection is in progress.

What should drive the look? Reading item.isSelected at bind time is needed, but it is not enough: a tap toggles the checkbox first and calls onVideoItemClick afterwards, and whether the row is bound again after that is up to the adapter and the screen. If the look changed only in bind, the tick could flip while the thumbnail stayed behind. Listening to the checkbox's own checked state keeps the two together whenever the tick changes, whether the tap lands on the row or, if the layout allows it, on the checkbox directly. Updating the look in the row's click handler would cover only the first of those.

The trap is the tap outside selection. The click listener is the same in both modes, so the hidden checkbox is toggled even when selectedCount is zero. If the look followed isChecked blindly, opening a video with an ordinary tap would shrink its thumbnail with no checkbox there to explain it. So I keep the mode in a local value, selecting, and the look is on only when both selecting and the checked state are true. The same value decides the visibility of the checkbox, so the two cannot disagree within one bind.

Recycling is the second trap. A holder that last showed a selected video carries a reduced scale and a tint on its imageView, and Glide replacing the drawable resets neither. Every bind therefore has to set the look explicitly in both directions. It also has to remove the checked-change listener before it assigns isChecked, because the assignment would otherwise fire the listener from the previous bind and start a transition for a row that has only been refilled. The new listener goes on after the state is restored.

Animation follows the same split. A change of the tick after binding animates over 120 milliseconds, short enough not to delay anyone choosing several videos in a row. A bind jumps straight to the end state, since a scroll that made thumbnails shrink as they arrive would be distracting. Any running animation on imageView is cancelled first in both cases; without that, a transition begun for one video could keep writing scale values after the view is reused for another. If the screen rebinds the row immediately after a tap, the transition is cut short and the final look appears at once, which is acceptable.

Take a video with isSelected true, bound with selectedCount 2. Under the present lines the checkbox is visible and ticked and the thumbnail is untouched. Under the new ones the thumbnail is drawn at 0.88 of its size, so a 200 pixel side shows as 176, and black at alpha 96 lies over it, which takes a white pixel from 255 to 159. Tapping that row unticks the checkbox, clears the tint at once and grows the image back to full scale.

Now take an unselected video bound with selectedCount 0 and tapped. The hidden checkbox becomes checked, as it does now, and the listener runs, but selecting is false, so the target is scale 1 with no tint and nothing visible happens. A long press does not touch the checkbox here. The row changes when it is bound again with a count above zero, and that same bind is what makes the checkbox appear.

For the tint I use the image view's colour filter and not its alpha. Lower alpha would let the row background through, so the result would be lighter or darker depending on the theme. The filter belongs to the view and is applied to whatever drawable it holds, so it stays when the loaded frame arrives. The signature of bind does not change, and VideoSectionAdapter keeps passing the video, the listener, the position and the count as it does today.

A test should bind a selected video with a positive count and check the scale and the filter, then bind an unselected one to the same holder and check that both are back to normal. It should also tap a row bound with count 0 and confirm that the thumbnail keeps its full size, and tap one in selection and confirm that it settles at the reduced scale. The screenshot rows probably deserve the same treatment, but that is a separate decision.

@@ -3,10 +3,12 @@
  * ScreenshotViewHolder does for screenshots. bind has Glide load a thumbnail from the file at
  * videoPath, switches the checkbox and placeholder view as a pair, restores the model's checked
  * state, and attaches handlers. A tap toggles the checkbox and then calls onVideoItemClick; a long
- * press calls onVideoLongPress.
+ * press calls onVideoLongPress. While any item is selected, the thumbnail of a checked video is
+ * also drawn smaller and darker; this look follows the checkbox and is specific to videos.
  */
 package app.ui.adapter
 
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 class VideoViewHolder(private val binding: ThumbnailItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        // Share of its normal size at which the thumbnail of a selected video is drawn.
+        private const val SELECTED_SCALE = 0.88f
+        private const val NORMAL_SCALE = 1f
+
+        // Kept short so that picking several videos in a row does not feel slow.
+        private const val SELECTION_ANIMATION_MS = 120L
+
+        // Translucent black laid over the thumbnail of a selected video.
+        private val SELECTED_TINT = Color.argb(96, 0, 0, 0)
 
         fun create(parent: ViewGroup): VideoViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -55,6 +67,31 @@
         }
     }
 
+    // Draws the thumbnail smaller and darker when selected, or at full size without a tint when
+    // not. With animate false the size jumps straight to its final value.
+    private fun showSelectedLook(selected: Boolean, animate: Boolean) {
+        val imageView = binding.imageView
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        // An animation started for the row's previous video must not outlive a rebind.
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_MS)
+                .start()
+        } else {
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+        if (selected) {
+            // The filter belongs to the view, so it stays when Glide swaps the drawable.
+            imageView.setColorFilter(SELECTED_TINT)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
     fun bind(
         item: VideoModel,
         videoClickListener: VideoClickListener,
@@ -62,7 +99,8 @@
         selectedCount: Int
     ) {
         // checkboxes are shown while any item is selected
-        if (selectedCount > 0) {
+        val selecting = selectedCount > 0
+        if (selecting) {
             // Unlike screenshots, the placeholder view here is visible only outside selection
             // mode, and the checkbox takes its place while any item is selected.
             binding.checkBox.visibility = View.VISIBLE
@@ -79,8 +117,15 @@
                 .into(binding.imageView)
 
             // Reset on every bind so that a recycled row never keeps the previous video's checked
-            // state.
+            // state or look. The old listener goes first, or the reset would set off its animation.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = item.isSelected
+            showSelectedLook(selecting && item.isSelected, animate = false)
+            // A tap toggles the checkbox even while it is hidden, so the look also depends on
+            // selection mode.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                showSelectedLook(selecting && isChecked, animate = true)
+            }
             setOnClickListener { handleClick(this@VideoViewHolder, videoClickListener, position, item, it) }
             setOnLongClickListener {
                 handleLongClick(videoClickListener, position, item, it)
